A menu discount can currently make an order more expensive or cost more than the thing it discounts. A fixed-price discount on a product that is already cheaper than that price comes out negative. A fixed amount larger than its base takes more than the base's value. Each single discount should stay between zero and the price it applies to.

All four discount handlers, for product, nth, combination and order discounts, turn a base price into a discount amount through calculateSingleDiscountAmount. For a fixed price it returns productsTotal minus getPrice() with no bound. For a fixed amount it returns getAmount() as is. Take a product costing 8.00 under a discount with price 9.00: the result is -1.00. The handlers do skip recording it as an ActiveDiscount because it is not positive, but they still add it to their subtotal. calculateAllDiscounts then sums it, and calculateOrderTotal subtracts it, so the order grows by 1.00. The amount case has the opposite flaw. A 5.00 amount applied to the cheapest nth price of 3.00 yields 5.00, so the discount eats 2.00 of other products, and an order discount can push the total below zero.

I clamp the result in the one helper rather than in each handler. Every handler relies on it, so one bound covers the product, nth, combination and order cases alike. The lower bound is zero and the upper bound is the base passed in. The percentage branch gets the same bound, which only matters for percentages above 100 or below zero. I turn the early returns into an if/else chain that fills DiscountAmount, so the check runs once at the end. I compare explicitly instead of calling min, so an amount already inside the range is returned unchanged as the same object with the same scale. Results that were correct before, such as 3.00 from 12.00 with price 9.00, stay identical.

The visible effect for callers is that calculateAllDiscounts, and so the order totals, change only in the broken cases. The recorded ActiveDiscount holds the capped amount when an amount exceeds its base. A zero base, for example a combination whose products are all excluded, now gives a zero discount instead of the full amount. The doc comment needs to state the bound.

A test should pin down three cases: price 9.00 on an 8.00 product gives zero, amount 5.00 on a 3.00 nth price gives 3.00, and percentage 15 on 12.00 still gives 1.80.

@@ -342,18 +342,24 @@
     /**
      * Price comes first, then amount, then percentage. A fixed price yields the difference to it,
      * e.g. 12.00 with price 9.00 gives 3.00. A percentage of 15 on 12.00 gives 1.80. With none of
-     * the three set, the discount is zero.
+     * the three set, the discount is zero. The result is kept between zero and the given total, so
+     * 8.00 with price 9.00 gives zero and an amount of 5.00 on 3.00 gives 3.00.
      */
     private static BigDecimal calculateSingleDiscountAmount(Discount discountData, BigDecimal productsTotal) {
         BigDecimal DiscountAmount = BigDecimal.ZERO;
         if (discountData.getPrice() != null) {
-            return productsTotal.subtract(discountData.getPrice());
-        }
-        if (discountData.getAmount() != null) {
-            return discountData.getAmount();
-        }
-        if (discountData.getPercentage() != null) {
-            return roundAmount(productsTotal.multiply(discountData.getPercentage().divide(new BigDecimal(100))));
+            DiscountAmount = productsTotal.subtract(discountData.getPrice());
+        } else if (discountData.getAmount() != null) {
+            DiscountAmount = discountData.getAmount();
+        } else if (discountData.getPercentage() != null) {
+            DiscountAmount = roundAmount(productsTotal.multiply(discountData.getPercentage().divide(new BigDecimal(100))));
+        }
+        // A discount never raises the price and never takes more than the price it applies to
+        if (DiscountAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (DiscountAmount.compareTo(productsTotal) > 0) {
+            return productsTotal;
         }
         return DiscountAmount;
     }
